The chat screen gets the current conversation and its messages as two separate streams, so any consumer that needs both must track the latest value of each and decide for itself when there is enough to render. Let a consumer observe both together for one conversation id, receiving nothing until each has delivered once. Errors must remain distinguishable per stream, and the existing streams must keep working as they do.

The contract serves a single chat screen, and its opening comment lists the conversation and its messages as distinct LiveData streams. observeChatMessages returns a LiveData of KusResult<List<Any>>, and the conversation has its own observe call returning a LiveData of KusResult<KusConversation>. Nothing relates the two, so a screen that wants to draw the conversation and its messages consistently has to hold two latest values and check on every callback whether the other has turned up yet. That bookkeeping belongs next to the streams, not in each consumer.

I want one more observing call that takes the same conversation id and pairs the latest result of each stream. It can be written entirely in terms of the two existing calls, so I give it a body in the interface. An abstract member would force every implementation to repeat the same pairing, and the concrete repository, which probably lives in its own file, would stop compiling until it did. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and fits this job: it subscribes to its sources only while it is itself observed, so the combined stream follows the observer's lifecycle like the others.

Each half keeps its own KusResult. Collapsing them into a single result would mean deciding which failure wins and would hide a conversation that loaded fine behind a messages error. With a pair, a failed result still counts as a delivery, and the consumer can see which side it came from. The message items stay typed as Any, so the need to check each element's runtime type is unchanged.

Take a conversation result C1, then messages M1, then messages M2. Today an observer of the two streams gets three unrelated callbacks, and at C1 it must work out for itself that no messages exist yet. With the combined stream, C1 alone emits nothing, M1 emits the pair (C1, M1), and M2 emits (C1, M2). If M1 comes first and C1 second, the first emission is again (C1, M1). When one stream never delivers, the combined one stays silent, so a consumer that wants to show a partial screen should keep using the separate calls. Changes that touch both streams at once can yield an intermediate pair with one old half, which I accept because LiveData offers no joint update.

Callers of the existing members are unaffected: the chat listener only pushes updates such as typing changes, merges and new messages, and none of those signatures move. The opening comment should mention the combined stream. A test with a fake repository backed by two MutableLiveData instances should pin down silence after only one source has delivered, a first pair in either arrival order, a fresh pair when either side updates, and a failed result passing through in its own half while the other half is untouched.

@@ -2,11 +2,13 @@
  * Declares the data contract behind a single chat screen: LiveData streams of the current
  * conversation, its messages and the agent typing state, alongside suspend calls that fetch,
  * create, send, rate and merge. Results arrive wrapped in KusResult, either pushed through
- * LiveData or returned directly from the suspend calls.
+ * LiveData or returned directly from the suspend calls. The conversation and its messages can be
+ * observed separately or as one combined stream that pairs the latest result of each.
  */
 package com.dranebex.ui.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.chat.KusChatMessage
 import com.dranebex.core.models.chat.KusConversation
@@ -28,6 +30,37 @@
     suspend fun observeChatMessages(
         conversationId: String
     ): LiveData<KusResult<List<Any>>>
+
+    /**
+     * Pairs the latest conversation result with the latest messages result. Nothing is emitted
+     * until both streams have delivered once; after that, a delivery from either emits a new pair.
+     * A failed result counts as a delivery and stays in its own half of the pair.
+     */
+    suspend fun observeConversationWithMessages(
+        conversationId: String
+    ): LiveData<Pair<KusResult<KusConversation>, KusResult<List<Any>>>> {
+        val conversationSource = observeCurrentConversation(conversationId)
+        val messagesSource = observeChatMessages(conversationId)
+        val combined = MediatorLiveData<Pair<KusResult<KusConversation>, KusResult<List<Any>>>>()
+        var latestConversation: KusResult<KusConversation>? = null
+        var latestMessages: KusResult<List<Any>>? = null
+
+        fun emitWhenComplete() {
+            val conversationResult = latestConversation ?: return
+            val messagesResult = latestMessages ?: return
+            combined.value = Pair(conversationResult, messagesResult)
+        }
+
+        combined.addSource(conversationSource) { result ->
+            latestConversation = result
+            emitWhenComplete()
+        }
+        combined.addSource(messagesSource) { result ->
+            latestMessages = result
+            emitWhenComplete()
+        }
+        return combined
+    }
 
     suspend fun fetchChatMessages(conversationId: String)
 
